When a loaded screen contains an element that cannot be built, the load goes wrong in several ways at once. A tag registered to an unusable class, or a view constructor that throws, makes `load` throw instead of failing. The container's old content is already gone and it is left half built, still holding the old screen's functions. A callback is never told, even though `load` promises to report either way.

An unbuildable document should fail like a malformed one. It should return "", tell the callback false and push nothing. Where the problem can be detected up front, the current screen should be left untouched.

Today `load` parses the document and, if it gets a list of elements, calls `show`. `show` closes the container first and then builds each element recursively. `create` handles a tag that has a class registered with the UI manager through `getConstructor(MOMLContext.class, MOMLElement.class, MOMLUIFrameLayout.class).newInstance(...)` inside a try. It turns any failure into an `IllegalStateException` with the message "can't build " plus the tag. Nothing catches that exception. It leaves `show` after `container.close()` and after some of the earlier elements have been added. It then leaves `load` before `callback.onResult` is reached. The comment in `show` even says so: the exception "leaves load() with the container partly built".

That contradicts the contract on `load`, which says it returns "" when the command failed and that the callback "is told either way". It also breaks the parse-failure comment's promise that a failed load leaves the screen alone. A bad element is just as much a broken document as a malformed one, yet it destroys the screen. `setFunctions` is never reached, so the container also keeps the previous screen's function table while showing pieces of the new one. There is a knock-on effect too. Callers such as the start-up path and the function executor call `ContainerLoader.release()` on the line after `load`, not in a finally. A throwing `load` therefore also skips dropping the thread's cached parser.

Failures of the registered-class path come in two flavours. Some are static and can be known before anything is built. The tag may map to a class without the three-argument public constructor, to a class that is not a `MOMLUIFrameLayout` at all (the cast fails inside the try), or to an abstract class or an interface. Others only happen when the constructor actually runs and throws. The first kind can be checked against the parsed element tree before `container.close()` is called. The second kind cannot be known ahead without building views, and building views needs the parent already in the tree, as the comment in `build` points out.

So I check in two stages. Right after parsing, `load` walks the whole element tree with a new `canBuild`. It skips FUNCTION items and their children, exactly as `build` does, so a FUNCTION body may contain anything it did before. For every other element it asks a new `elementConstructor` helper for the registered class's constructor. The helper returns null when no class is registered, so those tags still fall to CONTAINER, GLCONTROL or plain frame layout. It throws `IllegalStateException` with the same "can't build " text when the class is not a concrete `MOMLUIFrameLayout` or lacks the constructor. `canBuild` catches that, prints the stack trace as `parse` does for its failures, and reports false. `load` then sets `elements` to null, which sends it down the same path as a parse failure. The container is never touched, nothing is pushed, the result stays "" and the callback hears false.

`create` now gets its constructor from the same helper, so the check and the real build cannot disagree about which classes are acceptable. Only `newInstance` remains in its try, wrapped into the same `IllegalStateException` as before. As a side effect, a class that is not a `MOMLUIFrameLayout` is rejected explicitly rather than through a `ClassCastException` inside the try. The outward result is the same exception type and message.

For the runtime kind, `show` wraps the build loop in a catch of `RuntimeException` and returns a boolean. On failure it prints the trace and calls `container.close()` again to drop whatever was partly added. It then gives the container a fresh, empty `FunctionTable`, so the old screen's functions do not linger behind an empty container, and returns false. `load` only pushes history and sets `result` when `show` returns true. That keeps the existing rule that the history holds only screens actually shown.

I considered making the whole load atomic by building the new tree detached and swapping it in only at the end. That conflicts with the deliberate ordering in `build`, where each view is added before its children are built. Views probably look up their ancestors while constructing, so detaching the tree would risk changing how every view initialises. Restoring the previous screen after a runtime failure would mean re-running the previous history entry. That couples this class to the history manager beyond the `push` it already uses, and it could fail again in turn. An empty container plus an honest failure report is the smallest correct state.

I catch `RuntimeException` and not `Throwable` in `show`. The builds only throw unchecked exceptions, since `create` wraps checked ones. An `Error` such as running out of memory should still propagate rather than be reported as a load failure.

Take a concrete case. `cmd` is "url:main.xml" and the document has a LABEL, then a WIDGET whose registered class has no public three-argument constructor. Under the present lines, the container is closed and the LABEL view is added. The WIDGET then throws `IllegalStateException("can't build WIDGET")` out of `load`. The callback is not called, the result is never returned, and the container shows a lone label with the old functions. Under the new lines, `canBuild` fails on WIDGET before anything is closed. `load` returns "", the callback receives false, and the previous screen stays exactly as it was.

Second case: the same document, except WIDGET's class has the constructor but it throws. Today it behaves as above. With the change, `canBuild` passes and `show` builds LABEL. The WIDGET build then fails and is caught. The container is closed again and gets an empty function table, nothing is pushed, and `load` returns "" with the callback told false. The caller then goes on to call `release()` normally.

What callers notice is that `load` no longer throws `IllegalStateException` for unbuildable documents. It reports the failure through its return value and callback instead, and a statically unbuildable document no longer clears the screen. Successful loads are unchanged: same build order, same history push, same returned address. Tags without a registered class behave as before.

Three comments become false and need mending. The `load` javadoc should mention build failures. The `show` comment about leaving the container partly built describes the old behaviour. The `create` comment that building the screen fails with `IllegalStateException` now needs to say that the check happens earlier and that `show` turns a constructor failure into a failed load. The new reflection use needs imports of `Constructor` and `Modifier` from `java.lang.reflect`.

Tests should pin down several cases. A registered class lacking the constructor gives a result of "", callback false, no history push and the container's prior content intact. An abstract class, or a class not extending `MOMLUIFrameLayout`, is refused the same way. A class whose constructor throws leaves the container empty, with no push and callback false. An unbuildable tag nested inside a FUNCTION element is still accepted. A normal document still loads and is pushed once.

@@ -9,6 +9,8 @@
 package org.fenmevex.moml.core.framework;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -69,8 +71,8 @@
 	}
 
 	/**
-	 * Returns the address loaded, or "" when the command failed; callback, when given, is told
-	 * either way.
+	 * Returns the address loaded, or "" when the command failed, including when the document
+	 * can't be built; callback, when given, is told either way.
 	 */
 	public String load(String base, String cmd, LoadCallback callback) {
 		String result = "";
@@ -85,10 +87,14 @@
 			// The document is parsed only when the target is a container; a missing target or a
 			// plain element leaves elements null, and the load fails without touching the screen.
 			ArrayList elements = container instanceof MOMLUIContainer ? parse(url) : null;
-			if (elements != null) {
-				// The push comes after the build and only on success, so the history holds only
-				// screens that were actually shown.
-				show((MOMLUIContainer) container, elements);
+			// A document holding an element that can't be built is refused the same way, before
+			// the container's present content is closed.
+			if (elements != null && !canBuild(elements)) {
+				elements = null;
+			}
+			// The push comes after the build and only when it completed, so the history holds only
+			// screens that were actually shown.
+			if (elements != null && show((MOMLUIContainer) container, elements)) {
 				context.getActionHistoryManager().push(((MOMLUIContainer) container).getFullId(), base, cmd);
 				result = url;
 			}
@@ -135,18 +141,50 @@
 
 	/**
 	 * Replaces the container's content with the document's elements; its FUNCTION items go to the
-	 * container's new function table.
-	 */
-	private void show(MOMLUIContainer container, ArrayList elements) {
-		// The old content is closed before the first new view is added; if a build then throws,
-		// the exception leaves load() with the container partly built.
+	 * container's new function table. Returns false when a build failed.
+	 */
+	private boolean show(MOMLUIContainer container, ArrayList elements) {
+		// The old content is closed before the first new view is added. If a build still throws,
+		// the partly built content is closed again and the container gets an empty function
+		// table, so it is left empty rather than half built, and the load fails.
 		container.close();
 		// FUNCTION items from every depth of the document end up in this one table.
 		FunctionTable functions = new FunctionTable(context);
+		try {
+			for (int i = 0; i < elements.size(); i++) {
+				build((MOMLElement) elements.get(i), container, functions);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			container.close();
+			container.setFunctions(new FunctionTable(context));
+			return false;
+		}
+		container.setFunctions(functions);
+		return true;
+	}
+
+	/**
+	 * Tells whether every element of the document, at any depth, has something to build it with.
+	 * FUNCTION items and their children are skipped, as build() skips them.
+	 */
+	private boolean canBuild(ArrayList elements) {
 		for (int i = 0; i < elements.size(); i++) {
-			build((MOMLElement) elements.get(i), container, functions);
-		}
-		container.setFunctions(functions);
+			MOMLElement element = (MOMLElement) elements.get(i);
+			if ("FUNCTION".equals(element.getName())) {
+				continue;
+			}
+			try {
+				elementConstructor(element.getName());
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (!canBuild(element.getElements())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void build(MOMLElement element, MOMLUIFrameLayout parent, FunctionTable functions) {
@@ -168,13 +206,12 @@
 	private MOMLUIFrameLayout create(MOMLElement element, MOMLUIFrameLayout parent) {
 		String tag = element.getName();
 		// A class registered with the UI manager for the tag wins over the built-in CONTAINER and
-		// GLCONTROL cases. It needs a public (MOMLContext, MOMLElement, MOMLUIFrameLayout)
-		// constructor, or building the screen fails with IllegalStateException.
-		Class elementClass = context.getUIManager().getElementClass(tag);
-		if (elementClass != null) {
+		// GLCONTROL cases. canBuild() has checked it before the container was closed, so here only
+		// the constructor itself can still fail; show() turns that into a failed load.
+		Constructor constructor = elementConstructor(tag);
+		if (constructor != null) {
 			try {
-				return (MOMLUIFrameLayout) elementClass.getConstructor(MOMLContext.class, MOMLElement.class, MOMLUIFrameLayout.class)
-						.newInstance(context, element, parent);
+				return (MOMLUIFrameLayout) constructor.newInstance(context, element, parent);
 			} catch (Exception e) {
 				throw new IllegalStateException("can't build " + tag, e);
 			}
@@ -188,4 +225,25 @@
 		// Any other tag becomes a plain frame layout, so unknown elements still appear as views.
 		return new MOMLUIFrameLayout(context, element, parent);
 	}
+
+	/**
+	 * Returns the constructor of the class registered with the UI manager for tag, or null when no
+	 * class is registered. A registered class must be a concrete MOMLUIFrameLayout with a public
+	 * (MOMLContext, MOMLElement, MOMLUIFrameLayout) constructor; otherwise IllegalStateException is
+	 * thrown.
+	 */
+	private Constructor elementConstructor(String tag) {
+		Class elementClass = context.getUIManager().getElementClass(tag);
+		if (elementClass == null) {
+			return null;
+		}
+		if (!MOMLUIFrameLayout.class.isAssignableFrom(elementClass) || Modifier.isAbstract(elementClass.getModifiers())) {
+			throw new IllegalStateException("can't build " + tag);
+		}
+		try {
+			return elementClass.getConstructor(MOMLContext.class, MOMLElement.class, MOMLUIFrameLayout.class);
+		} catch (Exception e) {
+			throw new IllegalStateException("can't build " + tag, e);
+		}
+	}
 }
